The invitation screen does not know whether its confirmation dialog is already open. If Accept is tapped twice quickly, or the presenter asks for the confirmation again, a second dialog can appear over the first, and confirming both sends the acceptance twice.

At most one confirmation should be open at a time. Accept should be disabled until that dialog is confirmed, cancelled or dismissed, then work again. A dialog still open when the screen is destroyed should be closed with it. Message and button texts stay as they are; the platform's standard alert dialog look is fine.

Today `showAcceptPage` reads three strings and passes them to `showConfirmDialog` with a click listener that calls `viewModel.acceptInvitation()`. It opens a new confirmation on every call and remembers nothing about it. The `menu_accept` branch is just as unconditional, because every selection of the item goes straight to `viewModel.onViewInvitation()`. No field in the screen records that a question is already in front of the user.

That matters because a dialog does not cover the toolbar at the instant of the first tap. A second tap can already be queued, and the presenter may also take a moment before it calls back. `acceptInvitation` is probably a request to the server, so repeating it is not harmless. At best the second request is wasted, and at worst it comes back as an error for an invitation that was accepted a moment earlier.

Take two quick taps on Accept, assuming the presenter answers each `onViewInvitation` with `showAcceptPage`. Under the present lines, two calls reach the presenter and two dialogs are stacked. Pressing confirm on the top one calls `acceptInvitation` once, and pressing confirm on the one beneath calls it again. Under the new lines, the first tap opens a dialog and stores it in `acceptDialog`. If the second tap arrives after that, the menu branch finds the field set and does not call the presenter. Only one dialog can be confirmed, so `acceptInvitation` runs once.

The presenter may also answer asynchronously. Then both taps can get through the menu branch before any dialog exists, and two `showAcceptPage` calls follow. For that reason the check in the menu branch is not enough, and `showAcceptPage` itself returns early when `acceptDialog` is not null. The check there gives the actual guarantee, while the menu check and the disabled item keep the user from starting a pointless round trip.

The difficult part is knowing when the question is over. A confirmation can end through confirm, cancel, the back button or a touch outside the dialog. The call to `showConfirmDialog` passes a listener for the confirm button only, so a flag set before that call would never be cleared after a cancel, and Accept would stay disabled for good. I considered watching the window focus of the activity instead, but focus also moves for reasons unrelated to this dialog. It is also least predictable in the short interval between tap and dialog, which is exactly the interval I care about.

I therefore build the dialog here with `AlertDialog.Builder` and keep the reference. A dismiss listener fires for every way of closing, so one place can clear the field and refresh the menu. The cost is that this screen no longer uses the shared helper, so the dialog takes the platform's look, which may differ slightly from the helper's. The three strings are the same, and the cancel button still only closes the dialog. I use the `android.app` class because it needs no particular theme and no new dependency.

The menu state follows from the same field. `onPrepareOptionsMenu` enables `menu_accept` only when `acceptDialog` is null, and `invalidateOptionsMenu` is called once after the dialog is shown and once after it closes. The refresh may not take effect immediately, so a tap could still arrive on an item that has not been redrawn. This is why the branch in `onOptionsItemSelected` checks the field as well. It still returns true in that case, because the item has been handled.

Holding a dialog also means closing it. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity. The same can happen when `showAcceptSuccess` finishes the screen while a later confirmation is open. `onDestroy` therefore dismisses the dialog. It removes the dismiss listener first, because that listener is delivered as a message and would otherwise refresh the menu of a destroyed activity. After a rotation the new instance starts with no dialog and Accept enabled, so the user simply taps again.

I assign `acceptDialog` only after `show()` returns. If `show()` throws, the field stays null and Accept is not left blocked. The dismiss message cannot be handled before the assignment, because both run on the main thread.

One thing I deliberately leave alone is the time after confirm, while the request is running. The dialog closes, Accept becomes available again, and the user can open a new confirmation. Blocking that would need a reliable signal that the request has failed, so that a retry stays possible, and whether the presenter offers one still has to be checked. A second acceptance then takes a second deliberate confirmation, which is different from the accidental stacking I am fixing here.

A test should call `showAcceptPage` twice and check that one dialog is showing and that confirming it calls `acceptInvitation` exactly once. It should also check that `menu_accept` is disabled while the dialog is open, that selecting it then does not reach `onViewInvitation`, and that it is enabled again after cancel and after back. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. Nothing changes for `InvitationActivity`, which passes the company under the key `AcceptInvitationActivity.EXTRA_COMPANY`, since neither the launching intent nor the result is affected.

@@ -2,12 +2,14 @@
  * Shows an invitation for the user to confirm and accept. onCreate sets the bound layout and fills
  * the injector. It then builds an AcceptInvitationPresenter from the injected view, invitation
  * service and lifecycle provider, hands it the launching intent and starts it. The menu_accept
- * item calls the presenter's onViewInvitation. The presenter calls back into showAcceptPage and
+ * item calls the presenter's onViewInvitation, and is disabled while the confirm dialog is open,
+ * so that only one dialog exists at a time. The presenter calls back into showAcceptPage and
  * showAcceptSuccess, and the latter returns RESULT_OK to the caller and closes the screen.
  */
 package com.cynefen.up.invitation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -31,16 +33,41 @@
     lateinit var viewModel: InvitationContract.InvitationPresenter
     override val injector = KodeinInjector()
     private lateinit var binding: AcceptInvitationActBinding
+    // The open confirm dialog, or null while none is open.
+    private var acceptDialog: AlertDialog? = null
 
     override fun showAcceptPage() {
+        // The presenter may ask again before the user has answered; the open dialog serves both
+        // requests.
+        if (acceptDialog != null) {
+            return
+        }
+        val dialog = buildAcceptDialog()
+        // Called for every way of closing: confirm, cancel, back and a touch outside.
+        dialog.setOnDismissListener { onAcceptDialogClosed() }
+        dialog.show()
+        acceptDialog = dialog
+        invalidateOptionsMenu()
+    }
+
+    private fun buildAcceptDialog(): AlertDialog {
         val confirmMessage = getString(R.string.text_confirm_accept_invitation)
         val okMessage = getString(R.string.text_confirm)
         val cancelMessage = getString(R.string.text_cancel)
         // The presenter's acceptInvitation runs only when the confirm button is pressed; the
-        // cancel button does nothing here.
-        showConfirmDialog(confirmMessage, okMessage, cancelMessage, DialogInterface.OnClickListener { _, _ ->
-            viewModel.acceptInvitation()
-        })
+        // cancel button only closes the dialog.
+        return AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(okMessage, DialogInterface.OnClickListener { _, _ ->
+                    viewModel.acceptInvitation()
+                })
+                .setNegativeButton(cancelMessage, null)
+                .create()
+    }
+
+    private fun onAcceptDialogClosed() {
+        acceptDialog = null
+        invalidateOptionsMenu()
     }
 
     override fun showAcceptSuccess() {
@@ -68,15 +95,34 @@
         viewModel.start()
     }
 
+    override fun onDestroy() {
+        acceptDialog?.let { dialog ->
+            // The listener would run after this method and refresh the menu of a destroyed
+            // activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        acceptDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.accept_invitation_menu, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_accept)?.isEnabled = acceptDialog == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_accept -> {
-                viewModel.onViewInvitation()
+                // A tap can still arrive before the menu has been refreshed.
+                if (acceptDialog == null) {
+                    viewModel.onViewInvitation()
+                }
                 return true
             }
         }
